Every line in the marquee is drawn in dark grey #333333 at 14sp, aligned to the start edge, and a screen has no lasting way to ask for anything else. On a dark or coloured bar the text is hard to read, and a short notice cannot be centred. Let a screen choose the text colour, the text size in sp and the gravity of the lines. The choice should take effect whether it is made before or after the items are supplied, and should hold when the items are replaced. Screens that choose nothing must look as they do today.

The look of a line is decided inside startWithList, at the point where each TextView is prepared. The code calls setGravity with Gravity.CENTER_VERTICAL, setTextColor with the parsed value of "#333333", and setTextSize with 14 in sp units. All three are literals at the call site. Nothing the view stores feeds into them, so two screens using this class get identical text however different their backgrounds are.

A caller can try to work around this by walking the flipper's children and styling them after the items are in. That works only until the next refresh: as the header comment says, startWithList drops the old views and adds one new TextView per item. The fresh views come up in #333333 at 14sp again. The styling therefore has to belong to the view itself, which outlives the individual lines, and not to whoever happens to hold the children at a given moment.

So I keep three values as fields: a colour, a size in sp and a gravity, each starting at the value used today. The defaults become named constants next to INTERVAL and ANIM_DURATION, which is where this class already keeps its fixed numbers. I leave the colour going through Color.parseColor with the same string, so the default is plainly the same grey. The flip interval needs no companion option here, since ViewFlipper already offers setFlipInterval publicly.

The other obvious route is custom XML attributes, so that a layout could state the colour directly. That needs attribute declarations in a resource file as well as parsing in the constructor, which is a wider change than the need calls for. Reading the platform's own textColor and textSize attributes would avoid the resource file, but it could alter a layout that already carries them without effect. Plain setters have no such side effect, and XML support can be built on top of them later.

Order of calls matters to callers. A screen may set the colour while it builds its views and receive the items later, or it may change the colour once lines are already showing. The first case is covered because startWithList takes the stored values when it prepares each line. The second needs the setter to reach the existing children, so each setter stores its value and then restyles every line currently in the flipper.

I do not want a setter to get there by rebuilding the lines through startWithList. A rebuild stops flipping and replaces every view, so a mere colour change would throw away the line the user is reading. Restyling in place touches only gravity, colour and size on the same TextView objects. Their text, their click listeners and the flipper's displayed child are left alone, and the flipping state is not touched either.

One helper, applyTextStyle, does the three calls for a single TextView, and both startWithList and the restyling loop use it. With two copies, a later addition to the look could easily reach new lines and miss the ones on screen. The loop checks that a child is a TextView before styling it. A flipper is an ordinary view group and could hold some other child, for example one placed in it by a layout, and a colour setter should not fail with a cast error because of that.

Gravity needs a little care. A caller who wants centred text may well pass Gravity.CENTER_HORIZONTAL alone, and TextView falls back to the top edge when no vertical part is given. Because every line is centred vertically today, losing that would be a surprise. I combine the given value with Gravity.CENTER_VERTICAL. In Android's encoding that flag only marks the vertical axis as specified, and TOP and BOTTOM already contain it, so an explicit vertical choice passes through intact.

Take a screen with a dark bar that wants white, centred text at 16sp. Under the present lines its TextView gets 0xFF333333, 14sp and gravity 0x10, whatever the screen prefers. With the new setters called with 0xFFFFFFFF, 16 and Gravity.CENTER_HORIZONTAL, the stored gravity is 0x01 combined with 0x10, which is 0x11, the same as Gravity.CENTER. Each line then gets white, 16sp and 0x11, and so do the lines built by the next startWithList.

For a caller that sets nothing, the fields still hold #333333, 14 and CENTER_VERTICAL, so the same three calls run with the same values in the same order. The binding for the bus main screen holds one of these views, and the home fragment has an item click listener for it. Neither has to change: the names they rely on stay, and the new methods are purely additional. The size setter takes sp and not pixels, so I state that in its comment, since a value read from a dimension resource would already be in pixels and would come out too large.

The comments need to follow. The header describes what the constructor sets up and how startWithList rebuilds, so it should also say that the look is held by the view and survives a rebuild. The comment on startWithList should say that new lines take the current look. Otherwise a reader could assume that replacing the items resets the style, which is exactly what happens to styling applied to the children today.

A test should pin down four things. With no setter called, a line has colour 0xFF333333, gravity with the vertical centre flag and a size equal to 14sp in pixels. Values set before startWithList appear on the lines, and values set afterwards reach every existing child without replacing the view objects or moving the displayed child. A second startWithList keeps the chosen look. Finally, CENTER_HORIZONTAL ends up as CENTER, while BOTTOM keeps its vertical part. Calling a setter on an empty flipper should simply store the value.

@@ -4,7 +4,8 @@
  * top. startWithList rebuilds everything: it stops flipping, drops the old views, copies the items
  * into mItems, and adds one clickable TextView per item that looks up its item by position when
  * tapped. The one-argument constructor delegates to the two-argument one, which sets the interval
- * and the animations.
+ * and the animations. The look of the lines (text colour, size and gravity) belongs to the view and
+ * not to the single TextViews, so it can be set before or after the items and survives a rebuild.
  */
 package com.talrevio.common.view.marqueeview;
 
@@ -30,6 +31,8 @@
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     /**
      * The flipper's own copy of the last list passed to startWithList. Clicks read from it, so
@@ -37,6 +40,10 @@
      */
     private List<IMarqueeItem> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text, String time);
@@ -56,6 +63,25 @@
         setOutAnimation(slide(0f, -1f));
     }
 
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(mTextGravity);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
+    /**
+     * Gives the lines already in the flipper the current look. The views are kept, so the line on
+     * show and the flipping are not disturbed.
+     */
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     private Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -63,12 +89,40 @@
         return animation;
     }
 
+    /**
+     * Sets the text colour of all lines, present and future. The default is #333333.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of all lines, present and future, in sp and not in pixels. The default
+     * is 14.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets where the text sits within its line, as a combination of {@link Gravity} values. Text
+     * is centred vertically unless the value names another vertical position.
+     */
+    public void setTextGravity(int gravity) {
+        // TOP and BOTTOM already contain the CENTER_VERTICAL bit, so they pass through unchanged.
+        mTextGravity = gravity | Gravity.CENTER_VERTICAL;
+        restyleLines();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the lines with the given items and starts flipping when there is more than one.
+     * Replaces the lines with the given items and starts flipping when there is more than one. The
+     * new lines take the text colour, size and gravity currently set on this view.
      */
     public void startWithList(List<? extends IMarqueeItem> items) {
         // Flipping is stopped first, so a new list of zero or one item leaves the view still,
@@ -83,9 +137,7 @@
             textView.setText(mItems.get(i).marqueeMessage());
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
